The search index can only be read, never built. Both searching and per-section item lists go through the items_search view, and the view starts from the full-text table, so any item without a matching full-text row silently disappears from both. A full-text row whose item has been deleted shows up as a result with empty item columns. Nothing in the database layer writes or repairs that index. I want to be able to index a single item after it changes, and to rebuild the whole index from the items and their category names. The stored text must be lowercased the same way search input is.

Today the class reads the search index but nothing in it keeps the index current. The only full-text query is getItems(String). It matches against items_fts.context through the items_search view, after lowercasing the search text, quoting each word and putting a prefix star on the last one. getItems(long) also reads the view, and the comment on the items_fts constant says it plainly: an item appears in items_search only if it has a row in items_fts. So the per-section list, which is where most browsing probably happens, depends on an index that this class never writes.

The view is built FROM items_fts LEFT JOIN items, then LEFT JOIN categories. That join order has two consequences. First, an item without an FTS row is dropped entirely, both from a search and from a category listing. Second, an FTS row whose item is gone still produces a row, with NULL _id, name, year and prices. In a list adapter that row probably shows as a blank entry or breaks code that expects a non-null _id. Rows get into items_fts somewhere outside this class, probably during the price-list import. Whatever does that import has to know the FTS layout and the lowercasing rule by heart, and has to remember to delete FTS rows along with items.

I want the database class itself to own the index. It already owns the schema, the view and the matching rule, so it should also decide what text goes into context. I am adding two public operations. One indexes a single item by its _id, replacing whatever row it had. The other empties items_fts and writes one row per existing item. The rebuild also fixes the orphan problem, because rows are produced only from items that exist.

I considered the alternative the view itself suggests: turn the join around so items LEFT JOIN items_fts, and stop hiding unindexed items. That changes what getItems(long) and getItems(String) return for every existing caller, and a search MATCH against a LEFT-joined FTS column is awkward for SQLite to plan. I also considered filling the index from a trigger on items. That would mean changing create_tables, and the context text needs Java-side lowercasing, which a trigger cannot do. So the view and the schema stay as they are. The fix is to make sure the index is complete.

That lowercasing point decides where the text is built. getItems(String) calls toLowerCase() on the query in Java. FTS4 with the default simple tokenizer folds only ASCII letters, and SQLite's lower() does the same. For a price list of coins with Cyrillic names, "Рубль" in context would never match the query word "рубль". The index text therefore has to be lowercased in Java with the same call, toLowerCase() with the default locale. That way both sides of MATCH go through the same folding.

The source rows come from one shared query string, built from the existing column constants. It selects items._id, year, name and description plus categories.name. It uses a LEFT JOIN on section_id, exactly the join the view uses for categories. An item whose section has no category is still indexed, just without a category word. The category name is included so that a query for a country or series name finds its coins. The item _id sits at position 0 and the text columns follow from position 1. A small helper joins every non-null, non-blank text column with single spaces and then lowercases the result.

For example, take an item with year "1961", name "Рубль", no description, in a category named "СССР". Today, if nobody has written an FTS row for it, getItems(its section) leaves it out, and searching "Рубль 1961" finds nothing. After indexing, its context is "1961 рубль ссср". The query becomes "рубль" "1961*", both words are present, and the item comes back, also in its section list. Now take an item whose description is "   ": the blank part is skipped, so the context has no double spaces. That does not matter to the tokenizer, but it keeps the stored text tidy.

indexItem has to remove the old row before inserting a new one. This is where the FTS table needs care. items_fts is declared with item_id INTEGER PRIMARY KEY, but in an FTS4 table that only names an ordinary column. It is not a key, and it probably carries no affinity. If I delete with a text argument through delete(..., "item_id=?", new String[]{...}), an integer 42 stored there would not equal '42', and the stale row would survive next to the new one. So the delete goes through execSQL with an Object[] holding the long, which binds an integer. The insert puts the id into ContentValues as a long, so the stored value is an integer too. The lookup against items._id can keep a string argument, because that column has integer affinity and converts it.

indexItem returns whether the item still exists. If the item has been deleted, the delete still runs and nothing is inserted, so the call also cleans up an orphan. The delete and the insert run in one transaction, so a reader never sees the item vanish between them. rebuildSearchIndex runs the whole empty-and-refill in one transaction as well. That is also much faster for thousands of inserts than one implicit transaction per row. It returns the number of items indexed and logs it under Config.LOG_TAG, as open() already does. Both methods call checkDBOpen first, like every other query method, so using them before open() fails with the same Error. The cursors are closed in finally blocks, and setTransactionSuccessful is reached only if every insert completed.

Android transactions nest, so a caller that already holds a transaction around a bulk import can call indexItem per item, or rebuildSearchIndex at the end, without harm. If the outer transaction fails, the index changes roll back with the imported rows. The insert helper uses mDB.insert, which returns -1 instead of throwing on a constraint error. FTS4 has no such constraints here, so the count is still the number of items.

Several comments become incomplete and need mending. The items_fts constant's comment should say that rows can now be produced by the two new operations. The getItems(long) comment should point out that an item missing from the index can be brought back by indexing it. The getItems(String) comment should record that stored context is lowercased the same way as the query, because the whole match depends on that pairing. The view comment in create_tables should note that the rebuild clears FTS rows without a matching item. Nothing else changes: the view definition, the schema, the version number, the query methods and their ordering all stay as they are. No caller sees any difference until it calls one of the new methods.

A test should pin down a few cases on a fresh database from create_tables. Insert a category and two items, one with a Cyrillic name, and check that getItems(section) is empty before any indexing. After rebuildSearchIndex it should return both items and report a count of 2. A search on the mixed-case Cyrillic name should then find its item. Insert a stray items_fts row for a missing _id, run the rebuild, and check that no row with a NULL _id remains in items_search. Call indexItem twice for the same item and check that exactly one FTS row exists for it. Delete an item and call indexItem for it: the call should return false, and the item should be gone from the view.

One limit remains, and it is acceptable. The class still cannot see writes to items that happen elsewhere. Whoever changes items must call indexItem, or rebuild afterwards. The difference is that the rule for what goes into the index now lives next to the rule for how it is searched.

@@ -117,12 +117,29 @@
 	public static final long NEWS_DEALER_TYPE = 1;
 	/**
 	 * FTS4 table whose item_id is joined to items._id in the search view; an item appears in
-	 * items_search only if it has a row here.
+	 * items_search only if it has a row here. indexItem writes the row of one item and
+	 * rebuildSearchIndex writes the rows of all items.
 	 */
 	public static final String DB_ITEMS_FTS_TABLE  = "items_fts";
 	public static final String ITEMS_FTS_COLUMN_ID    = "item_id";
 	public static final String ITEMS_FTS_COLUMN_CONTEXT    = "context";	
 	public static final String DB_ITEMS_SEARCH_VIEW  = "items_search";
+	/**
+	 * Source rows for the search index: every item with its category name, joined to categories
+	 * the same way as the items_search view.
+	 */
+	private static final String SEARCH_SOURCE_QUERY = "SELECT " +
+			DB_ITEMS_TABLE + "." + ITEMS_COLUMN_ID + ", " +
+			DB_ITEMS_TABLE + "." + ITEMS_COLUMN_YEAR + ", " +
+			DB_ITEMS_TABLE + "." + ITEMS_COLUMN_NAME + ", " +
+			DB_ITEMS_TABLE + "." + ITEMS_COLUMN_DESC + ", " +
+			DB_CATEGORIES_TABLE + "." + CATEGORY_COLUMN_NAME +
+			" FROM " + DB_ITEMS_TABLE + " LEFT JOIN " + DB_CATEGORIES_TABLE +
+			" ON " + DB_ITEMS_TABLE + "." + ITEMS_COLUMN_SECTION_ID + " = " +
+			DB_CATEGORIES_TABLE + "." + CATEGORY_COLUMN_SECTION_ID;
+	// Positions in SEARCH_SOURCE_QUERY; every column from SEARCH_FIRST_TEXT_COLUMN on feeds context.
+	private static final int SEARCH_SOURCE_ITEM_ID = 0;
+	private static final int SEARCH_FIRST_TEXT_COLUMN = 1;
 
 	/**
 	 * Null until open() succeeds and again after close(); isOpen and checkDBOpen decide everything
@@ -256,7 +273,7 @@
 	/**
 	 * Reads the search view rather than items, so each row also carries the cat_ columns and
 	 * context; because the view starts from items_fts, an item without an FTS row is not returned
-	 * here.
+	 * here until indexItem or rebuildSearchIndex has written one for it.
 	 */
 	public Cursor getItems(long section_id) {
 		checkDBOpen();
@@ -270,7 +287,8 @@
 
 	/**
 	 * search_text must be non-null. It is lowercased and each word quoted before matching, e.g.
-	 * Rubl becomes "rubl*", which matches any word beginning with "rubl".
+	 * Rubl becomes "rubl*", which matches any word beginning with "rubl". indexItem and
+	 * rebuildSearchIndex lowercase context with the same call, so non-ASCII words match too.
 	 */
 	public Cursor getItems(String search_text) {
 		checkDBOpen();
@@ -314,6 +332,89 @@
 		selectionArgs = new String[] { String.valueOf(type), String.valueOf(item_id) };
 
 		return mDB.query(DB_FOTOS_TABLE, null, selection, selectionArgs, null, null, null);	
+	}
+
+	/**
+	 * Writes the search row of one item, replacing any row it already has, so the item shows up
+	 * in items_search. Returns false and leaves no row when the item no longer exists.
+	 */
+	public boolean indexItem(long item_id) {
+		checkDBOpen();
+		boolean found = false;
+		mDB.beginTransaction();
+		try {
+			// Bound as a number: the FTS column has no affinity, so a text argument would not
+			// equal an integer item_id.
+			mDB.execSQL("DELETE FROM " + DB_ITEMS_FTS_TABLE + " WHERE " +
+					ITEMS_FTS_COLUMN_ID + " = ?", new Object[] { item_id });
+			Cursor c = mDB.rawQuery(SEARCH_SOURCE_QUERY + " WHERE " + DB_ITEMS_TABLE + "." +
+					ITEMS_COLUMN_ID + " = ?", new String[] { String.valueOf(item_id) });
+			try {
+				if (c.moveToFirst()) {
+					insertSearchRow(c);
+					found = true;
+				}
+			} finally {
+				c.close();
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return found;
+	}
+
+	/**
+	 * Empties items_fts and writes one row per item, which also drops rows whose item is gone.
+	 * Returns the number of items indexed.
+	 */
+	public int rebuildSearchIndex() {
+		checkDBOpen();
+		int count = 0;
+		mDB.beginTransaction();
+		try {
+			mDB.delete(DB_ITEMS_FTS_TABLE, null, null);
+			Cursor c = mDB.rawQuery(SEARCH_SOURCE_QUERY, null);
+			try {
+				while (c.moveToNext()) {
+					insertSearchRow(c);
+					count++;
+				}
+			} finally {
+				c.close();
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		Log.d(Config.LOG_TAG, "Search index rebuilt: " + count + " items");
+		return count;
+	}
+
+	private void insertSearchRow(Cursor c) {
+		ContentValues values = new ContentValues();
+		values.put(ITEMS_FTS_COLUMN_ID, c.getLong(SEARCH_SOURCE_ITEM_ID));
+		values.put(ITEMS_FTS_COLUMN_CONTEXT, buildSearchContext(c));
+		mDB.insert(DB_ITEMS_FTS_TABLE, null, values);
+	}
+
+	/**
+	 * Joins year, name, description and category name with single spaces, skipping empty ones,
+	 * and lowercases the result the same way getItems(String) lowercases the query.
+	 */
+	private static String buildSearchContext(Cursor c) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = SEARCH_FIRST_TEXT_COLUMN; i < c.getColumnCount(); i++) {
+			if (c.isNull(i))
+				continue;
+			String part = c.getString(i).trim();
+			if (part.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(part);
+		}
+		return sb.toString().toLowerCase();
 	}
 
 	/**
@@ -473,7 +574,8 @@
 		
 		db.execSQL("DROP VIEW IF EXISTS " + DB_ITEMS_SEARCH_VIEW + ";");
 		// Rows start from items_fts and LEFT JOIN items on item_id, then categories on section_id;
-		// an FTS row with no matching item yields NULL item columns, and an item whose section has
+		// an FTS row with no matching item yields NULL item columns (rebuildSearchIndex clears such
+		// rows), and an item whose section has
 		// no category yields NULL cat_ columns. Category columns are aliased with cat_ because
 		// _id, name, description, the price columns, change_date and sort exist in both tables.
 		db.execSQL("CREATE VIEW " + DB_ITEMS_SEARCH_VIEW + " AS " +
